A status reply can leave the shared objects describing two transactions at once. If a successful reply lacks a field such as RRN, MicroAtmBean keeps the new status and amount beside the previous reference. It should take all of a reply's transaction fields or none.

In resume mode, a failure without ResponseData leaves ResponseHolder with an earlier failure's code, display message and client reference, and unreadable failure details replace the failure's own message with the default error. Every reported failure should store those three values and show its own message. A stored ClientRes is replaced only when the reply brings one.

The core problem is the order in which shared state is written. In both parsers each MicroAtmBean setter runs right after the getString call that supplies its value, so reading and storing alternate. The comment on the ClientRes check implies that reading a missing key throws, so any absent key after the first one stops the sequence halfway. Nothing undoes the setters that have already run.

Take a Uires object with status "Success", Amount "500" and a Localdate, but no RRN, while the bean still holds reference "111" from an earlier transaction. Under the present lines the status, amount and date are replaced, and then the RRN read throws. The bean now pairs a new amount of "500" with reference "111". In resume mode the user gets the default error, but the shared object stays wrong for whoever reads it next.

The cure is to read all six values into locals first and call the setters only after the last read succeeds. With the same input, the exception then comes before any setter, and the bean keeps its earlier contents as a consistent set. The reply still ends in the default error, because a success without a reference is not something I want to pass on as complete.

Both parsers carry the same six fields, so I want one private method that takes the outer data object and the Uires object and does the read and the store. I keep the reads in today's order: status, Amount, Localdate, RRN, TransactionType, then ClientRes from the outer object. That way, when several keys are missing, the first one to fail is the same as now, and the recorded exception text does not shift.

I considered snapshotting the bean and restoring it on failure. That needs a getter for every field and leaves a window in which the half-written values exist. Giving each missing key a default is worse, since an empty reference on a card transaction would look like a valid answer. Reading first needs nothing from the bean beyond the setters already called here.

The second problem is in the resume parser's failure branches. There are three: a success code with a failed status, a success code without ResponseData, and any other code. The first stores details in ResponseHolder only when ClientRes is present, the second never does, and the third does so only when there is data. The message returned is the same handleFailResponse call each time, so nothing warns the caller that the holder may be stale.

For example, a reply with code "91" and empty ResponseData returns its own failure message today, yet ResponseHolder keeps whatever code, display message and client reference were there before. A screen that shows the message and then reads the holder for details would probably mix two failures. With the new behaviour the holder has "91" and that reply's display message and reference by the time the message is returned.

The third branch has another weakness. It parses ResponseData purely to save details, but a parse error there lands in the catch that supplies the default error. With code "91" and ResponseData holding the plain word "timeout", building the JSON object most likely throws, the holder is never touched, and the specific message is lost. Optional detail should not be able to hide the actual reason for the failure.

So one private method records a failure and returns its message, and all three branches call it. The client response is looked up separately by a small method that returns null when there is no data, no ClientRes key, or data that cannot be parsed. It logs the parse problem and goes on. For "timeout" the holder then receives the code, display message and reference, and the caller gets the handleFailResponse text. The failed-status branch gains the same tolerance when its ClientRes is missing, where today the missing key also leads to the default error.

One consequence is that such a reply no longer reaches the catch, so ErrorSingletone is no longer written for it. I think that is right, because the reply was understood as a failure and only its extra detail was unusable. Unreadable data under code "0" or "1" still goes to the catch: there the status itself is unknown, and the default error is the honest answer. The method comment on the resume parser has to say so, since it currently claims that every other case gets a handleFailResponse message.

I leave the stored ClientRes alone when a reply brings none. The third branch already behaves that way when the key is absent, and the alternative is to blank it. Readers of the holder may well parse that value, and I would have to check how they cope with an empty one before making that change. The drawback is that an older client response can sit beside a newer code, so I want the rule written in the comment on the recording method, where the next person will see it.

I also leave one difference between the parsers in place. A success code without ResponseData is a failure in resume mode but not in parseStatusResponse, as the comment in that branch says. Making them agree would change which outcome existing callers receive, and that is a separate decision. For the same reason the status check stays in the resume parser and does not move into the shared storing method: the other parser deliberately copies the fields whatever the status value is, and its receiver reads the status from the bean.

The new methods stay private and sit next to the parsers, so no signature that other code might use changes. The storing method declares a broad throws clause, because its callers already handle any exception and I would rather not guess at exactly what the JSON wrapper declares. The lookup of ClientRes catches broadly for a similar reason: whatever goes wrong while reading optional detail, the answer is that there is none.

Tests should seed both shared objects with recognisable old values, since a fresh object would hide the fault. For the bean, I would drop each of the six keys in turn, in both modes, and assert that every old value survives; a complete reply must replace all six. For resume mode, I would run each of the three failure branches with no data, with plain text where the branch allows it, and with and without ClientRes. Each should check the holder's code, display message and reference, and that the returned message is the handleFailResponse one. A last case should confirm that unreadable data with code "0" still gives the default error.

@@ -2,7 +2,8 @@
  * Asks the remote service for the status of an EMV card transaction and hands the result to a
  * Handler. Before execution, resumeMode picks one of two parsers. doInBackground builds a base
  * request and a small payload, has PbsCommon build it with mode 1, posts it and parses the reply.
- * Parsing writes transaction fields into the shared MicroAtmBean and failure details into the
+ * Parsing writes the transaction fields of a reply into the shared MicroAtmBean, all of them or
+ * none, and failure details into the
  * shared ResponseHolder. onPostExecute dismisses the dialog and, on success, sends that
  * MicroAtmBean instance to the Handler.
  */
@@ -154,12 +155,7 @@
                     // The fields are copied whatever the status value is, so a "Failed" status
                     // still ends in "success" here; the receiver reads the status from
                     // MicroAtmBean.
-                    microAtmBean.setStatus(dataObj.getString("status"));
-                    microAtmBean.setAmount(dataObj.getString("Amount"));
-                    microAtmBean.setTxnDateTime(dataObj.getString("Localdate"));
-                    microAtmBean.setTransactionRefID(dataObj.getString("RRN"));
-                    microAtmBean.setTransactionType(dataObj.getString("TransactionType"));
-                    microAtmBean.setClientRes(responeobj.getString("ClientRes"));
+                    storeTransaction(responeobj, dataObj);
                     // ClientRes is stored in both MicroAtmBean and ResponseHolder.
                     responseStore.setClientRes(responeobj.getString("ClientRes"));
                 }
@@ -179,7 +175,8 @@
     /**
      * Stricter parser used when resumeMode is true. It returns "success" only for code "0" or "1"
      * with non-empty ResponseData whose Uires status is neither "Failed" nor "Fail"; every other
-     * case gets a handleFailResponse message.
+     * case saves its details in ResponseHolder and gets a handleFailResponse message. Only a reply
+     * that cannot be read, such as a success code with broken data, gives the default error.
      */
     private PbsResponse parseResponseDetailed(String result) {
         PbsResponse pbsResponse = PbsCommon.getInstance().parseResponse(result);
@@ -212,48 +209,26 @@
                     // while status "Success" fills MicroAtmBean.
                     if (!dataObj.getString("status").equalsIgnoreCase("Failed") &&
                             !dataObj.getString("status").equalsIgnoreCase("Fail")) {
-                        microAtmBean.setStatus(dataObj.getString("status"));
-                        microAtmBean.setAmount(dataObj.getString("Amount"));
-                        microAtmBean.setTxnDateTime(dataObj.getString("Localdate"));
-                        microAtmBean.setTransactionRefID(dataObj.getString("RRN"));
-                        microAtmBean.setTransactionType(dataObj.getString("TransactionType"));
-                        // Gets the Client Response(ClientRes).
-                        String ClientRes = jsonData.getString("ClientRes");
-                        microAtmBean.setClientRes(ClientRes);
+                        storeTransaction(jsonData, dataObj);
                         // Assigns message to final response.
                         pbsResponse.message = "success";
                     } else {
                         // On a failed status only ResponseHolder is updated; MicroAtmBean keeps
                         // its previous values.
-                        responseStore = ResponseHolder.getInstance();
-                        String ClientRes = jsonData.getString("ClientRes");
-                        responseStore.setClientRes(ClientRes);
-                        responseStore.setDisplayMessage(DisplayMessage);
-                        responseStore.setResponseCode(ResponseCode);
-                        responseStore.setClientRefId(ClientRefID);
-                        pbsResponse.message = Utils.handleFailResponse(context, ResponseCode, DisplayMessage);
+                        pbsResponse.message = recordFailure(
+                                ResponseCode, DisplayMessage, ClientRefID, ResponseData);
                     }
                 } else {
                     // A success code without ResponseData is treated as failure here, unlike
                     // parseStatusResponse.
-                    pbsResponse.message = Utils.handleFailResponse(context, ResponseCode, DisplayMessage);
+                    pbsResponse.message = recordFailure(
+                            ResponseCode, DisplayMessage, ClientRefID, ResponseData);
                 }
             }  else {
-                // For other codes the data is parsed only to save details. ClientRes is copied
-                // only if present, so a missing key does not throw.
-                if ((ResponseData != null) && (!ResponseData.equals("null")) && (!ResponseData.equals("")) && (ResponseData.length() != 0)) {
-                    // Wrapps the data into respective object.
-                    JsonObjectWrapper jsonData = new JsonObjectWrapper(ResponseData);
-                    responseStore = ResponseHolder.getInstance();
-                    if (jsonData.has("ClientRes")) {
-                        String ClientRes = jsonData.getString("ClientRes");
-                        responseStore.setClientRes(ClientRes);
-                    }
-                    responseStore.setDisplayMessage(DisplayMessage);
-                    responseStore.setResponseCode(ResponseCode);
-                    responseStore.setClientRefId(ClientRefID);
-                }
-                pbsResponse.message = Utils.handleFailResponse(context, ResponseCode, DisplayMessage);
+                // For other codes the data is read only to save details, so unreadable data does
+                // not hide the failure itself.
+                pbsResponse.message = recordFailure(
+                        ResponseCode, DisplayMessage, ClientRefID, ResponseData);
             }
         } catch (Exception e) {
             // Any exception gives the default error and records its text in ErrorSingletone.
@@ -262,6 +237,56 @@
             ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
         }
         return pbsResponse;
+    }
+
+    /**
+     * Copies the transaction fields of one reply into MicroAtmBean. Every value is read before the
+     * first one is stored, so a missing key leaves the bean as it was.
+     */
+    private void storeTransaction(JsonObjectWrapper jsonData, JsonObjectWrapper dataObj) throws Exception {
+        String status = dataObj.getString("status");
+        String amount = dataObj.getString("Amount");
+        String txnDateTime = dataObj.getString("Localdate");
+        String transactionRefId = dataObj.getString("RRN");
+        String transactionType = dataObj.getString("TransactionType");
+        String clientRes = jsonData.getString("ClientRes");
+
+        microAtmBean.setStatus(status);
+        microAtmBean.setAmount(amount);
+        microAtmBean.setTxnDateTime(txnDateTime);
+        microAtmBean.setTransactionRefID(transactionRefId);
+        microAtmBean.setTransactionType(transactionType);
+        microAtmBean.setClientRes(clientRes);
+    }
+
+    /**
+     * Saves the details of a failed reply in ResponseHolder and returns the message to show. The
+     * stored ClientRes is replaced only when this reply carries a readable one.
+     */
+    private String recordFailure(String responseCode, String displayMessage, String clientRefId,
+                                 String responseData) {
+        responseStore = ResponseHolder.getInstance();
+        String clientRes = readClientRes(responseData);
+        if (clientRes != null)
+            responseStore.setClientRes(clientRes);
+        responseStore.setDisplayMessage(displayMessage);
+        responseStore.setResponseCode(responseCode);
+        responseStore.setClientRefId(clientRefId);
+        return Utils.handleFailResponse(context, responseCode, displayMessage);
+    }
+
+    // Gets ClientRes from the response data, or null if it is absent or cannot be read.
+    private String readClientRes(String responseData) {
+        if (responseData == null || responseData.equals("null") || responseData.equals(""))
+            return null;
+        try {
+            JsonObjectWrapper jsonData = new JsonObjectWrapper(responseData);
+            if (jsonData.has("ClientRes"))
+                return jsonData.getString("ClientRes");
+        } catch (Exception e) {
+            DebugLog.log(tag, "readClientRes: " + e.toString());
+        }
+        return null;
     }
 
     // Builds the variable part of the request.
